In the profiles list, a row whose company is locked is greyed out and ignores taps, so a user who presses it gets no response and no hint why. A screen that wants to explain the lock has no way to learn about the tap. Let a screen optionally receive taps on locked rows, separately from ordinary selection, together with the relation of the tapped row. Locked rows must stay grey and must never count as a selection. Rows without a company and rows still loading must not be reported as locked. Screens that do not ask for this keep today's behaviour.

Today a loaded row decides two things from one flag. When a company is present, the root view is enabled only if `company.getLocked()` is null; when there is no company, the root is disabled. The card colour is then read back from `binding.getRoot().isEnabled()`. Being grey and being untappable are therefore the same state, and the framework swallows touches on a disabled view before the click listener runs. The only callback the holder knows is `onProfileSelected`, so a tap on a locked row leaves no trace anywhere.

That silence is the need here. The grey card says that something is off, but it does not say what, and the screen that owns the list cannot put up a message because nothing reaches it. The holder is the right place to solve this, since it owns the listener, evaluates the lock and already has the relation at hand when the tap happens.

I want the new reporting to be opt-in, so I add a second constructor that takes a nullable callback for locked rows and let the existing two-argument constructor delegate to it with null. The adapter creates this holder in its `onCreateViewHolder`, and that call should go on compiling and behaving as it does now. Passing something through the new parameter is a separate step for the adapter and the screen, so users notice nothing until one of them does so.

The tempting shortcut is to leave every row enabled and send all taps to `onProfileSelected`, letting the receiver look at the lock. I reject that because every existing receiver would suddenly get locked profiles as if they had been chosen. A separate callback keeps selection meaning what it means today. An overlay on the disabled root would also work, but it goes around the framework's own click handling for no gain.

Once a locked row can be enabled, the enabled state no longer tells whether the row is selectable, so the colour must stop depending on it. I keep a `companyLocked` field that is set at bind time, and the card is white only when there is a company and it is not locked. The listener consults the same field: if the row is locked and a locked-row callback exists, the relation goes there; in every other case it goes to `onProfileSelected`, exactly as the listener does now. The lock test itself stays a plain null check, so any non-null value still counts as locked.

Take a relation whose company has a non-null lock value. Under the present lines the root gets `setEnabled(false)`, the card is `colorSemiWhite`, and a tap does nothing. Under the new lines with no locked-row callback, the enabled expression is still false and the colour is still `colorSemiWhite`, so nothing differs. With a callback, the root is enabled, the card stays `colorSemiWhite`, and a tap hands the relation to that callback while `onProfileSelected` is not called. For a company whose lock value is null, both versions give an enabled root, a `colorWhite` card and a tap that goes to `onProfileSelected`.

A row without a company is a different situation from a locked one. Its company name shows a loading state with a shimmer, so there is no lock to explain and reporting it as locked would be wrong. I clear the flag in that branch and keep the root disabled whether or not a callback is given.

Recycling needs care. The stub branch only starts the two shimmers and leaves the enabled state as the previous binding left it. Right now a holder that goes from a locked row to a stub stays disabled. With the new callback it would arrive there enabled and with the flag still set, and a tap would report a stub as a locked profile. So the stub branch disables the root and clears the flag when the previous row was locked, which gives the same disabled stub as today. A stub that follows a selectable row is left alone, because changing that is not part of this request.

A test should pin down the locked row with and without the extra callback, checking the enabled state, the colour and which callback receives the relation. It should also bind a row with no company while the callback is present and expect a disabled root, and rebind a locked holder to a stub and expect the same. One thing still has to be checked on screen: if the item layout has its own styling for the disabled state, a locked row that is now enabled would probably lose that part of its look, though not the card colour set here.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of the profiles list. A loading stub only shows shimmers. A loaded row shows the
- * company name and the profile's short name and role. The row is disabled and greyed when its
- * company is locked or missing. A tap forwards the bound relation to the selection callback.
+ * company name and the profile's short name and role. The row is greyed and cannot be selected when
+ * its company is locked or missing. A tap forwards the bound relation to the selection callback.
+ * A tap on a row with a locked company goes to the locked-row callback when one is given. Without
+ * that callback the locked row is disabled, and a row without a company is always disabled.
  */
 package ru.pelvovia.app.employee.ui.system.profile.info;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ru.pelvovia.app.employee.R;
 import ru.pelvovia.app.employee.common.base.interfaces.functional.IUsageCallback;
@@ -22,20 +25,46 @@
 public class ProfileInfoViewHolder
     extends BaseDataBindingViewHolder<Loadable<ProfileCompanyRelation>, ItemInfoSystemProfileBinding> {
 
+    // Receives taps on rows with a locked company. When it is null, such rows ignore taps.
+    @Nullable
+    private final IUsageCallback<ProfileCompany> onLockedProfileSelected;
+
+    // True while the holder is bound to a loaded row whose company is locked.
+    private boolean companyLocked;
+
     public ProfileInfoViewHolder(@NonNull IUsageCallback<ProfileCompany> onProfileSelected,
+                                 @NonNull View itemView) {
+        this(onProfileSelected, null, itemView);
+    }
+
+    public ProfileInfoViewHolder(@NonNull IUsageCallback<ProfileCompany> onProfileSelected,
+                                 @Nullable IUsageCallback<ProfileCompany> onLockedProfileSelected,
                                  @NonNull View itemView) {
         super(itemView);
 
-        // The listener reads this.item at click time, so it reports whatever wrapper the recycled
-        // holder is bound to at that moment.
-        this.itemView.getRootView().setOnClickListener(
-            v -> onProfileSelected.apply(this.item.getData()));
+        this.onLockedProfileSelected = onLockedProfileSelected;
+
+        // The listener reads this.item and the lock flag at click time, so it reports whatever
+        // wrapper the recycled holder is bound to at that moment.
+        this.itemView.getRootView().setOnClickListener(v -> {
+            if (this.companyLocked && onLockedProfileSelected != null)
+                onLockedProfileSelected.apply(this.item.getData());
+            else
+                onProfileSelected.apply(this.item.getData());
+        });
     }
 
     @Override
     protected void bindNotNull(@NonNull Loadable<ProfileCompanyRelation> item, int index) {
         // A stub row starts both shimmers and leaves the text and image views unchanged.
         if (item.isLoading()) {
+            // A holder recycled from a locked row may still be enabled for the locked-row callback.
+            // A stub has no lock to report, so it must not take that tap.
+            if (this.companyLocked) {
+                this.companyLocked = false;
+                binding.getRoot().setEnabled(false);
+            }
+
             binding.profileInfoView.showShimmer(true);
             binding.profileCompanyInfoView.showShimmer(true);
         } else {
@@ -45,22 +74,26 @@
             Profile profile = partData.getProfile();
 
             if (company != null) {
-                // The row is enabled only when getLocked() is null, so any non-null lock value
-                // disables it.
-                binding.getRoot().setEnabled(company.getLocked() == null);
+                // Any non-null lock value makes the row locked. A locked row stays enabled only
+                // when there is a callback to report its taps to.
+                this.companyLocked = company.getLocked() != null;
+                binding.getRoot().setEnabled(
+                    !this.companyLocked || this.onLockedProfileSelected != null);
 
                 binding.companyNameShort.setText(company.getName() != null ? company.getName() : "-");
                 binding.profileCompanyInfoView.hideShimmer();
             } else {
+                this.companyLocked = false;
                 binding.getRoot().setEnabled(false);
 
                 binding.companyNameShort.startLoading();
                 binding.profileCompanyInfoView.showShimmer(true);
             }
 
-            // The card colour follows the enabled state just set. White means selectable, and
-            // semi-white covers locked rows and rows without a company.
-            if (binding.getRoot().isEnabled())
+            // The card colour does not follow the enabled state, because a locked row may be
+            // enabled. White means selectable, and semi-white covers locked rows and rows without
+            // a company.
+            if (company != null && !this.companyLocked)
                 binding.profileItemCard.setCardBackgroundColor(
                     getColorFromResource(R.color.colorWhite));
             else
